After the magic email link is sent, the client waits on the WebSocket for as long as the guest takes to respond. If the guest never opens the email, the sign-in never finishes. Let callers optionally limit how many seconds that wait may last, both for the full recovery call and when setting up the WebSocket directly. An expired wait should fail with OneIdRecoverableException. Callers that give no limit must keep waiting as today.

listenForMagicEmailRecovery sends the email and passes the resulting WebSocketData to setupWebSocket. That function looks up the WebSocket URL, calls listenToWebSocket and maps the message it receives to the token payload. Nothing in this chain limits the time between opening the socket and receiving the message. The message depends on a person opening an email, so it may never come, and the Completable then neither completes nor fails unless the connection itself breaks. A screen that shows progress during this wait has no signal to stop on.

A caller could apply its own timeout to the returned Completable, but that would measure the wrong span. It would also count the time spent sending the email and looking up the URL, and it could expire while the tokens are being stored, so the caller would see a failure although the login had gone through. I therefore put the limit directly on the Single from listenToWebSocket, inside flatMap. Once the message has arrived in time, the limit no longer applies, and the payload mapping and token storage run as they do now. If the limit expires first, the message never reaches the map step, so a late response cannot sign the guest in after the caller has been told that the attempt failed.

The limit is a nullable number of seconds that defaults to null, and null leaves the Single from listenToWebSocket untouched. The repository calls listenForMagicEmailRecovery with only an email, so that call still compiles and still waits without a limit. The public setupWebSocket takes the same option, because a caller may send the link and listen for the response in two separate steps. On expiry I want OneIdRecoverableException instead of RxJava's plain TimeoutException, since the guest can simply ask for another link and callers probably handle that type already.

For example, suppose the guest opens the link 400 seconds after the socket starts listening. Under the present code, the call completes at about 400 seconds. With a limit of 300, it fails with OneIdRecoverableException at about 300 seconds, and the later message is ignored. If the guest opens the link after 20 seconds, the same limit of 300 changes nothing. A limit of 0 expires practically at once, so it does not mean "no limit"; only null does.

The timer runs on RxJava's computation scheduler by default, so the expiry error arrives on that scheduler's thread, and a caller that updates a screen has to observe on its own thread. Expiry disposes the Single from listenToWebSocket, and I still have to check that disposal also closes the socket. Tests should pin down three cases with a test scheduler: expiry gives OneIdRecoverableException and stores no tokens, a message before the limit completes normally, and without a limit the call is still waiting after a long advance of the clock.

@@ -299,11 +299,13 @@
    * Also sets up WebSocket to listen for a response
    *
    * @param email Email credentials for account
+   * @param timeoutSeconds Seconds to wait for the guest to respond, or null to wait without a limit.
+   * An expired wait is signalled as [OneIdRecoverableException]
    * @return [Completable] used to signal when completed
    */
-  fun listenForMagicEmailRecovery(email: String): Completable =
+  fun listenForMagicEmailRecovery(email: String, timeoutSeconds: Long? = null): Completable =
     sendMagicEmailDeviceLink(email)
-      .flatMapCompletable { setupWebSocket(it) }
+      .flatMapCompletable { setupWebSocket(it, timeoutSeconds) }
 
   /**
    * Send Magic Email Device Link email
@@ -354,13 +356,16 @@
    * Setup WebSocket Listener
    *
    * @param data Host, profile id and topic of the WebSocket
+   * @param timeoutSeconds Seconds to wait for the guest to respond, or null to wait without a limit.
+   * An expired wait is signalled as [OneIdRecoverableException]
    * @return [Completable] used to signal when completed
    */
-  fun setupWebSocket(data: WebSocketData): Completable =
+  fun setupWebSocket(data: WebSocketData, timeoutSeconds: Long? = null): Completable =
     setupWebSocket(
       host = data.host,
       profileId = data.profileId,
-      topic = data.topic
+      topic = data.topic,
+      timeoutSeconds = timeoutSeconds
     )
 
   /**
@@ -371,19 +376,31 @@
    * @param host Base URL used to create API request
    * @param profileId Profile Id provided by OneID API
    * @param topic Topic creating  WebSocket
+   * @param timeoutSeconds Seconds to wait for a response, or null to wait without a limit
    * @return [Completable] used to signal when completed
    */
-  private fun setupWebSocket(host: String, profileId: Long, topic: String): Completable =
+  private fun setupWebSocket(host: String, profileId: Long, topic: String, timeoutSeconds: Long?): Completable =
     Completable.defer {
       getWebSocketUrl(
         baseUrl = host,
         profileId = profileId
       )
         .flatMap { url ->
-          listenToWebSocket(
+          val publishMessage = listenToWebSocket(
             webSocketUrl = url,
             topic = topic
           )
+          // Only the wait for the message is limited, so the limit cannot expire while the tokens
+          // are being stored.
+          if (timeoutSeconds == null) {
+            publishMessage
+          } else {
+            publishMessage.timeout(
+              timeoutSeconds,
+              TimeUnit.SECONDS,
+              Single.error<OneIdWebSocketPublishResponseMessage>(OneIdRecoverableException())
+            )
+          }
         }
         .map {
           // The publish payload carries the tokens that are stored next.
